When a controller check returns several warnings, the connect dialog shows only one of them: the first critical warning, or simply the first if none is critical. The room title check likewise shows only the first message, and it crashes on an empty list. Users therefore confirm without knowing about the other problems.

Each dialog should present everything relevant in one go, without repeating identical text. While critical warnings exist, only those should be listed. A single warning should look as it does today, and a room title check without any message text should show the generic description.

The controller branch receives a WarningsResponse that holds a list, but it treats that list as if it held one entry. It uses firstOrNull to pick one critical warning and takes both title and description from it. If there is no critical warning, it reads response.warnings[0] instead. Every other warning is dropped without a trace, not even a log line.

This matters most in the non-critical case, because that dialog offers the connect_anyway button. A user who presses it accepts the consequences of all the warnings but has read only one. In the critical case the user fixes the one problem on screen, tries again, and probably meets the next critical warning only then.

The room title branch has the same fault in a smaller form. It reads warnings[0] and passes that message to the dialog, so a title with two problems reveals one of them. The index access also assumes that the list has at least one element. An empty list throws IndexOutOfBoundsException after the voice hint has already been made visible.

Since the cause is the same in both branches, I want one rule for turning several texts into one body: leave out empty texts, leave out repeats, and join the rest with a separator. A small private function, joinTexts, can hold that rule. Kotlin's filter, distinct and joinToString cover it, so no import is needed.

The two connect dialogs are also nearly identical today. Both check isDialogShowing, fetch the activity and the cancel text, build a TwoButtonDialog, store it in fragment.warningDialog and show it. They differ only in the warnings they describe, the positive button's text and the click listener. If I kept both copies, I would have to write the list formatting twice, so I move the shared part into a private showConnectWarnings that takes those differences as parameters.

I considered showing the warnings one after another, each in its own dialog. That would fight the isDialogShowing check, which exists to stop dialogs from stacking, and it would need extra state to remember which warning comes next. One dialog with a longer body fits the present flow and leaves both button actions as they are.

For a mixed list I keep the critical dialog limited to critical warnings. Its positive button runs ConnectWarningsAction rather than the connect task, so the user is not deciding about connecting anyway at that point. Minor warnings would only dilute the serious ones there. If no warning is critical, the filtered list is empty and the second dialog receives the complete list.

The dialog has one title, and I let the first listed warning supply it, as today. Later warnings need their own title in the body, or their descriptions would lack context. So each warning becomes a section with its title on one line and its description on the next, and a blank line separates sections. A title equal to the dialog title is left out, which also covers the first warning itself.

Take two critical warnings, "Power" with "Battery is low" and "Firmware" with "Update is required". Under the present lines the dialog is titled "Power" and its body is "Battery is low"; the firmware problem never appears. Under the new lines the title is still "Power", and the body is "Battery is low", a blank line, "Firmware", and then "Update is required". If the response sends the "Power" warning twice and nothing else, both sections are the same text, and the body is just "Battery is low".

A single warning must look exactly as it does now. I therefore pass its description straight to the dialog and skip the joining, so even an empty or missing description reaches TwoButtonDialog unchanged. The present non-critical code also guards against an empty list by creating a blank WarningsResponse.Warning. That guard can never take effect, because an empty list has already gone to fragment.proceed, so I can drop it.

In the room title branch, messages such as "Title is too long" and "Title contains digits" produce only the first sentence today, and will produce both with a blank line between them. If the first message is empty and the second is not, the present lines show change_title_description and ignore the useful text, whereas the new lines show the second message. The generic description remains for the case where no message has any text.

An empty list also ends up in that fallback, because joining nothing gives an empty string. The user then sees the generic dialog with its save and change buttons instead of a crash. Staying silent might look tidier, but this branch has already shown the hint, and without a dialog the user would have no way here to save the title anyway. The isShowing check on activity.warningDialog is untouched, so duplicate results are still skipped.

Some things stay deliberately the same. A failed Result still shows nothing, and the "Already showing" log line and the early exit remain. The listeners keep their codes, 7 for the critical dialog and 8 for the other one. I pass the positive button's text as a string resource id, not as a resolved string, so that getString still runs only after the check for an open dialog.

Tests should pin down the text shown for one warning, for two different ones, for two identical ones, and for a mix of critical and non-critical. For room titles they should cover several messages, an empty message beside a filled one, and an empty list. They should also confirm that a second result does not open another dialog. It still has to be checked on a small screen that TwoButtonDialog scrolls or grows when the body is long, since the text can now be several paragraphs.

@@ -157,56 +157,29 @@
                 // proceed.
                 if (result.isSuccess) {
                     val response = result.getOrNull() as WarningsResponse
-                    // Only the first critical warning supplies the dialog text. Any later critical
-                    // warnings are not shown.
-                    val criticalWarning = response.warnings.firstOrNull { (it as WarningsResponse.Warning).isCritical() } as WarningsResponse.Warning?
+                    val warnings = response.warnings.map { it as WarningsResponse.Warning }
+                    // All critical warnings are shown together. While there is at least one, the
+                    // non-critical warnings are left out, because they only matter when the user
+                    // can choose to connect anyway.
+                    val criticalWarnings = warnings.filter { it.isCritical() }
                     if (response.warnings.isEmpty()) {
                         fragment.proceed(controllerId)
                         return Unit
                     }
-                    if (criticalWarning != null) {
+                    if (criticalWarnings.isNotEmpty()) {
                         // The critical dialog's positive button runs ConnectWarningsAction, not
                         // the connect task built further down.
                         val onConfirm = ConnectWarningsAction(fragment, 1)
-                        // Prevents a second dialog from stacking when a result arrives while one
-                        // is already open.
-                        if (fragment.isDialogShowing()) {
-                            timber.log.Timber.w("Already showing")
-                            return Unit
-                        }
-                        val activity = fragment.requireActivity()
-                        val title = criticalWarning.title
-                        val description = criticalWarning.description
-                        val cancelText = fragment.getString(R.string.cancel)
-                        val okText = fragment.getString(R.string.ok_string_2)
-                        val dialog = TwoButtonDialog(activity, title, description, cancelText, okText)
-                        dialog.positiveListener = DialogClickListener(7, onConfirm)
-                        // Stored on the fragment so that isDialogShowing can see it when the next
-                        // result arrives.
-                        fragment.warningDialog = dialog
-                        dialog.show()
+                        showConnectWarnings(fragment, criticalWarnings, R.string.ok_string_2,
+                                DialogClickListener(7, onConfirm))
                         return Unit
                     }
                     // Reached only when there are warnings and none is critical. For example, one
                     // non-critical warning gives a dialog with a connect anyway button that runs
                     // this task with the controller id.
                     val onConnect = FragmentTask(fragment, 25, controllerId)
-                    if (fragment.isDialogShowing()) {
-                        timber.log.Timber.w("Already showing")
-                        return Unit
-                    }
-                    val activity = fragment.requireActivity()
-                    // The title and description come from the first warning in the list.
-                    val title = (if (response.warnings.isEmpty()) WarningsResponse.Warning()
-                            else response.warnings[0] as WarningsResponse.Warning).title
-                    val description = (if (response.warnings.isEmpty()) WarningsResponse.Warning()
-                            else response.warnings[0] as WarningsResponse.Warning).description
-                    val cancelText = fragment.getString(R.string.cancel)
-                    val connectText = fragment.getString(R.string.connect_anyway)
-                    val dialog = TwoButtonDialog(activity, title, description, cancelText, connectText)
-                    dialog.positiveListener = DialogClickListener(8, onConnect)
-                    fragment.warningDialog = dialog
-                    dialog.show()
+                    showConnectWarnings(fragment, warnings, R.string.connect_anyway,
+                            DialogClickListener(8, onConnect))
                     return Unit
                 }
                 return Unit
@@ -484,14 +457,15 @@
                 val title = argument as kotlin.String
                 val warnings = p1 as kotlin.collections.List<*>
                 activity.findViewById<View>(R.id.deviceRoomEditVoiceHint).visibility = View.VISIBLE
-                // Only the first warning is used, so the list must not be empty. An empty list
-                // throws IndexOutOfBoundsException.
-                val message = (warnings[0] as ValidationWarning).getMessage()
+                // Every different message is shown, separated by blank lines. An empty list gives
+                // an empty message.
+                val message = joinTexts(warnings.map { (it as ValidationWarning).getMessage() }, "\n\n")
                 val shownDialog = activity.warningDialog
                 if (shownDialog != null && shownDialog.isShowing()) {
                     timber.log.Timber.i("Warnings dialogue is shown already, skip duplicating")
                 } else {
-                    // An empty server message falls back to the generic change-title description.
+                    // When no warning has any message text, the generic change-title description
+                    // is shown instead.
                     val description = if (message.isEmpty()) activity.getString(R.string.change_title_description) else message
                     val dialogTitle = activity.getString(R.string.warning_invalid_title_for_voice_control)
                     val saveText = activity.getString(R.string.save_anyway)
@@ -649,4 +623,49 @@
             }
         }
     }
+
+    /**
+     * Shows one dialog that covers all the given connect warnings, unless a warning dialog is
+     * already open. The list must not be empty, because its first warning supplies the title.
+     */
+    private fun showConnectWarnings(
+            fragment: ConnectWarningsFragment,
+            warnings: kotlin.collections.List<WarningsResponse.Warning>,
+            positiveTextId: kotlin.Int,
+            positiveListener: DialogClickListener
+    ) {
+        // Prevents a second dialog from stacking when a result arrives while one is already open.
+        if (fragment.isDialogShowing()) {
+            timber.log.Timber.w("Already showing")
+            return
+        }
+        val activity = fragment.requireActivity()
+        val title = warnings[0].title
+        // A single warning keeps its description as it is. Several warnings become sections
+        // separated by blank lines, each with its own title unless the dialog title already
+        // shows it.
+        val description = if (warnings.size == 1) {
+            warnings[0].description
+        } else {
+            val sections = warnings.map { warning ->
+                joinTexts(listOfNotNull(warning.title.takeIf { it != title }, warning.description), "\n")
+            }
+            joinTexts(sections, "\n\n")
+        }
+        val cancelText = fragment.getString(R.string.cancel)
+        val positiveText = fragment.getString(positiveTextId)
+        val dialog = TwoButtonDialog(activity, title, description, cancelText, positiveText)
+        dialog.positiveListener = positiveListener
+        // Stored on the fragment so that isDialogShowing can see it when the next result arrives.
+        fragment.warningDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Joins the texts in their given order, leaving out empty texts and repeats. The result is
+     * empty when no text remains.
+     */
+    private fun joinTexts(texts: kotlin.collections.List<kotlin.String>, separator: kotlin.String): kotlin.String {
+        return texts.filter { it.isNotEmpty() }.distinct().joinToString(separator)
+    }
 }
